The date and time helpers state several of their rules more than once. The bad-date error is spelled out separately for days and for months. The layout of a month is given once as a check and again as character positions. The late and early checks repeat the same missing-value test and comparison. Times of day are written by cutting five characters off a longer text. Anyone adjusting a rule has to find every copy and keep them in step. State each rule in one place, with results and errors staying exactly as they are for all callers.

These helpers are small, but they repeat themselves in ways that matter when a rule changes. `day` and `month` each build a `BadRequestException` with `INVALID_DATE_FORMAT`. `late` and `early` have the same two null tests around a `compareTo`, differing only in the sign they look for. None of this is wrong today. The risk is that somebody touches one copy and leaves the other behind.

The month parser is the least comfortable piece. It strips the dashes, checks the rest against `\d{6}(\d{2})?`, and then picks out the year and month with `substring(0, 4)` and `substring(4, 6)`. The layout is therefore described twice, once as a digit count and once as offsets, and nothing ties the two together. Capturing groups let the same expression that accepts the text also say which part is the year and which is the month.

Take `month("2024-03-15")`. At present the digits are `20240315`, the check passes, and the two substrings give `2024` and `03`, so the result is March 2024. With groups, the first is `2024`, the second is `03`, the optional third holds `15` and is ignored, and the result is the same. A null still becomes an empty string, fails the match and ends in the bad-date error.

One case deserves care: `month("2024-13")`. It has six digits, so it passes the check, and `YearMonth.of` then rejects month 13 with its own `DateTimeException` instead of the bad-date error. It is tempting to hand the whole job to a formatter or to catch that exception, but that changes what a caller receives. This work is about removing repetition, so I keep the digits check followed by `YearMonth.of`, and that input fails exactly as it does now. Whether it ought to be a bad request is a separate question.

For the shared error I want a small private method that returns the exception, with each caller still writing `throw`. If the method threw by itself, the compiler would not know that the `catch` branch in `day` ends there and would ask for a return value. Returning it also keeps the flow readable at both places. The catch in `day` stays as it is, including `NullPointerException`, because that is how a null day turns into the same error. The only trace of the move is one more frame at the top of the stack trace.

For `late` and `early`, one private comparison is enough, because being early is being late with the arguments swapped: the end of the hours comes after the clock-out. `early("17:59", "18:00")` now asks whether `"17:59".compareTo("18:00")` is negative, which is true; afterwards it asks whether `"18:00"` is after `"17:59"`, also true. For equal times `compareTo` gives 0, so both checks stay false, and a null on either side still gives false. Strings compare antisymmetrically, so the swap is safe for any text, not just well-formed times.

`hhmm` relies on `LocalTime.toString()` beginning with hours and minutes and cuts the rest away. That works, since 09:05:30.250 prints as `09:05:30.250` and the first five characters are `09:05`. A formatter with the pattern `HH:mm` gives `09:05` for the same instant, dropping the seconds without rounding, and it says what is meant. `DateTimeFormatter` is immutable and thread-safe, so a static constant is fine. It can sit next to the expression that `isTime` uses, so the written and the accepted form of a time of day are read together.

The two expressions become `Pattern` constants as well, which needs imports for `Pattern`, `Matcher` and `DateTimeFormatter`. `isTime` keeps its own null test, because a matcher does not accept null. Every public name and signature stays, which matters because the attendance and timeline services call these methods directly, and some of them feed the output of `hhmm` straight into `late` and `early`.

Tests should pin the behaviour that could slip: `month` for `2024-03`, `202403`, `2024-03-15`, null and `2024-13`, the last with its present exception type; `day` for null and for malformed text; `late` and `early` one minute either side of the limit, on the limit, and with each argument null. For `hhmm`, a time on the full minute and one with seconds and milliseconds cover both shapes of the old text, and `23:59` against `24:00` does the same for `isTime`.

@@ -4,8 +4,11 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evladex.go.common.exception.BadRequestException;
 import com.evladex.go.common.exception.ExceptionMessageKey;
@@ -14,6 +17,15 @@
  * Days and times: a client's zone is its offset from UTC in minutes east (this server's when none); times of day are HH:mm.
  */
 public final class TimeHelper {
+
+	/** Writes a time of day as HH:mm. */
+	private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
+
+	/** A time of day HH:mm as it is accepted. */
+	private static final Pattern HHMM_TEXT = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+	/** The digits of a year and a month, then those of a day if it is given. */
+	private static final Pattern MONTH_DIGITS = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
 
 	private TimeHelper() {
 	}
@@ -32,22 +44,27 @@
 		try {
 			return LocalDate.parse(text);
 		} catch (DateTimeParseException | NullPointerException e) {
-			throw new BadRequestException(ExceptionMessageKey.INVALID_DATE_FORMAT);
+			throw invalidDate();
 		}
 	}
 
 	/** A month given as yyyy-MM, yyyyMM or a day of it (yyyy-MM-dd). */
 	public static YearMonth month(String text) {
-		String digits = text == null ? "" : text.replace("-", "");
-		if (!digits.matches("\\d{6}(\\d{2})?")) {
-			throw new BadRequestException(ExceptionMessageKey.INVALID_DATE_FORMAT);
+		Matcher digits = MONTH_DIGITS.matcher(text == null ? "" : text.replace("-", ""));
+		if (!digits.matches()) {
+			throw invalidDate();
 		}
-		return YearMonth.of(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)));
+		return YearMonth.of(Integer.parseInt(digits.group(1)), Integer.parseInt(digits.group(2)));
+	}
+
+	/** The error for a day or a month that cannot be read. */
+	private static BadRequestException invalidDate() {
+		return new BadRequestException(ExceptionMessageKey.INVALID_DATE_FORMAT);
 	}
 
 	/** The time of day (HH:mm) in the zone; null for none. */
 	public static String hhmm(Date time, ZoneId zone) {
-		return time == null ? null : time.toInstant().atZone(zone).toLocalTime().toString().substring(0, 5);
+		return time == null ? null : time.toInstant().atZone(zone).format(HHMM);
 	}
 
 	public static long minutes(Date from, Date to) {
@@ -61,16 +78,21 @@
 
 	/** A clock-in (HH:mm) after the start of the hours. */
 	public static boolean late(String clockIn, String start) {
-		return clockIn != null && start != null && clockIn.compareTo(start) > 0;
+		return after(clockIn, start);
 	}
 
 	/** A clock-out (HH:mm) before the end of the hours. */
 	public static boolean early(String clockOut, String end) {
-		return clockOut != null && end != null && clockOut.compareTo(end) < 0;
+		return after(end, clockOut);
+	}
+
+	/** Whether one time of day (HH:mm) is after the other; false when either is missing. */
+	private static boolean after(String time, String other) {
+		return time != null && other != null && time.compareTo(other) > 0;
 	}
 
 	/** Whether the text is a time of day HH:mm. */
 	public static boolean isTime(String text) {
-		return text != null && text.matches("([01]\\d|2[0-3]):[0-5]\\d");
+		return text != null && HHMM_TEXT.matcher(text).matches();
 	}
 }
